After a successful login, the user always has to sit through the full countdown before the game starts. There is no way to skip it. Tapping the countdown should enter the game immediately, and the login must still complete exactly once, whether it ends by a tap or by the timer.

Today the only way into the game is the countdown handler. Each tick arrives as message WHAT with the seconds left in obj. The handler rewrites welcomeText, switchText and timeText, and only when time is zero or less does it clear remainingTime and call finishLogin. finishLogin stops the timers, hides the dialog, reports success to ControlCenter, saves loginType and isBindEmail, and may open the bind dialog. Nothing lets the user shorten this wait, although the countdown text sits right there on screen.

I want timeText to act as the skip control. In onCreate, after the timers are scheduled, I give it a click listener that does what the handler does at zero: set remainingTime to 0 and call finishLogin. Reusing finishLogin keeps a single completion path, so stopping the timers, reporting success and the bind prompt behave the same either way. I pick timeText and not loadingLayout or switchText. The base class may already give those their own listeners, and replacing one could break an existing action. The handler already shows switchText for another purpose.

Once a second trigger exists, finishLogin can run twice. A tick may already be queued when the user taps, or the user may tap again before the dialog goes away. Either way, onLoginSuccess would fire twice and the bind dialog could open twice. So I add a loginFinished flag that finishLogin checks and sets first. Both the handler and the click listener run on the main thread, so a plain boolean is enough. A late tick still updates the text on the hidden dialog, which is harmless. It cannot complete the login again.

Examples: with the countdown showing "(3)s", the code today needs three more ticks before finishLogin runs. With the change, a tap calls it at once, and the tick that reaches zero later finds loginFinished true and does nothing. With no tap, the sequence is unchanged: the tick at 0 completes the login once. A test should tap tv_loading_time mid-countdown and check that onLoginSuccess and the bind prompt happen exactly once, including after the timer would have reached zero.

@@ -26,6 +26,10 @@
      * the countdown completes.
      */
     private String loginType;
+    /**
+     * Set once finishLogin has run, so a late tick or a repeated tap cannot complete the login twice.
+     */
+    private boolean loginFinished = false;
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +64,10 @@
      * false and isBindEmail false shows it, while either one true skips it.
      */
     private void finishLogin(){
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         GameData userSession = ControlCenter.getInstance().getGameData();
         stopTimers();
         ControlUI.getInstance().hideDialog();
@@ -81,6 +89,14 @@
         // first tick fires at once, then every 1000 ms.
         initTimers();
         countdownTimer.schedule(countdownTask, 0, 1000);
+        // Tapping the countdown skips the remaining seconds and enters the game at once.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remainingTime = 0;
+                finishLogin();
+            }
+        });
     }
 
     @Override
